The shape blur editor test repeats the same lines in several places. Opening the editor from the first screen through the gallery pick and crop is written out twice. Each slider drag spells out the vertical middle twice. The shape tiles are looked up by name, and their background colour read, with the same long expression twice. Every event in the two-finger pinch repeats a fourteen-argument call that differs only in time, action and pointers.

This makes the steps hard to read and easy to get subtly wrong when edited. The test should say each step once. Every check must stay as strict as it is now.

The scenario test and the helper that opens the editor past its tutorial both begin the same way. Each gets the first screen from AppFlow, clicks the imgShapeBlur tile and calls pickAndCrop with "complexBlur". The scenario test needs the editor with its tutorial still pending, so that it can walk through the five hints. The helper dismisses every hint. That shared opening is really one step: the Shape Blur tile, a gallery pick and the crop. I want it in a single helper that returns the freshly opened editor. openEditorPastTutorial then becomes that helper followed by its dismiss loop, and the scenario test calls it directly. Nothing about which activity is opened or which mode is expected changes. The "complexBlur" check in pickAndCrop still runs on every path.

The slider part of the scenario drags twice. Each drag calls AppFlow.stroke with the y coordinate slider.getHeight() / 2f written out for both the start and the end point. The first drag goes from the middle, slider.getWidth() / 2f, to 0. The second goes from 0 to slider.getWidth() * 10f / 25, back to the slider's radius of 10. The only thing that varies is x, so a small helper should take the two x positions and always stroke along the slider's vertical middle.

I considered having it take fractions of the width, 0.5 and 10/25. But 10f / 25 as a float multiplied by the width is not guaranteed to round the same way as the width times 10f divided by 25. I keep the x values in pixels, computed exactly as today. For a slider W px wide and H px high, the first call still strokes (W/2, H/2) to (0, H/2) and the second (0, H/2) to (W*10/25, H/2). The sameAs checks against the radius-1 blur and the greyness check in between stay where they are.

tapEach finds each shape's tile with editor.findViewById on editor.getResources().getIdentifier(name, "id", editor.getPackageName()). It does this once for the current shape and again for the previous one. It also reads the tile colour with the cast ((ColorDrawable) tile.getBackground()).getColor() in two places. I want one helper that turns a shape name into its tile, and one that reads a tile's background colour.

With those, the selection checks read as what they mean. The tapped tile is not white. The tile tapped before it is white again. Both assertions keep their exact comparison against Color.WHITE. The cast to ColorDrawable stays inside the helper, so a tile whose background is not a plain colour still fails loudly with a ClassCastException, as it does now.

The pinch helper is the largest source of noise. Six dispatchTouchEvent calls each build a MotionEvent through the full fourteen-argument MotionEvent.obtain. The downTime, metaState, buttonState, precision, deviceId, edgeFlags, source and flags are identical every time. Only the event time, the action, the pointer count and the pointer arrays differ. A helper that takes the view, the time, the action, the count and the two arrays can fill in the constant arguments once.

I keep the pointer count as an explicit argument instead of deriving it from props.length. The ACTION_DOWN event passes the two-element arrays with a count of 1, so that only the first finger is down. Deriving the count from the array length would quietly turn that into a two-pointer DOWN and change the gesture the overlay sees.

The time bookkeeping stays at the call sites. That keeps the t += 10 increments and the final t + 10 exactly as they are. The event times stay 0, 10, then 20 through 110 for the ten moves, 120 for the pointer-up, 130 for the resting move and 140 for the up. The ACTION_POINTER_DOWN still carries pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The ACTION_POINTER_UP still has no index, so finger 0 lifts, as the pinch helper's own comment says. The rest and restAt arrays for the remaining finger are built the same way.

MotionEvent.obtain copies the coordinates it is given, so passing the live coords array into the helper and then mutating it for the next step behaves as before. Under the new lines, pinching from 2000 px to 600 px at (480, 380) produces the same fifteen events with the same coordinates. The expectations on holeRight, 595 at 1x and 1055 at the 5x cap, are untouched.

None of this needs a new import. Activity, View, ColorDrawable, InputDevice and MotionEvent are all already imported and used in these forms. The helpers are private static methods in the test class, alongside the existing ones like overlay and assertPanels, and each gets a one-line Javadoc, as several existing helpers have. No assertion is dropped or loosened. The comment on openEditorPastTutorial does not change, and it remains true because that helper still dismisses the tutorial. The new opening helper gets its own line describing the tile, pick and crop. The shape lists, shapeMask, assertCut and the saved-file checks are left alone, since they contain no repetition of this kind.

@@ -64,9 +64,7 @@
 
     @Test
     public void userCutsShapesOutOfTheBlurAndSaves() throws Exception {
-        Indo_FirstActivity first = AppFlow.firstScreen();
-        first.findViewById(R.id.imgShapeBlur).performClick();
-        Indo_ShapeBlurMainEditActivity editor = pickAndCrop(first, "complexBlur");
+        Indo_ShapeBlurMainEditActivity editor = openEditor();
 
         // The tutorial: five hints, each after the one before is dismissed.
         int[] targets = {R.id.btn_get_images, R.id.btn_simple_shape, R.id.btn_flower_shape, R.id.chkBorder, R.id.sliderview};
@@ -89,11 +87,11 @@
         assertCut(editor, "drawCircle", true);
         // Sliding to the left remakes the blur from the sharp copy, at radius 0 (held at 1).
         View slider = editor.findViewById(R.id.slider_view_seek_bar);
-        AppFlow.stroke(slider, slider.getWidth() / 2f, slider.getHeight() / 2f, 0, slider.getHeight() / 2f);
+        slide(slider, slider.getWidth() / 2f, 0);
         assertTrue(Indo_ShapeBlurMainEditActivity.indo_foregroundbitmap.sameAs(
                 Indo_BlurView.createBitmap_ScriptIntrinsicBlur(editor, sharp, 1)));
         assertTrue(AppFlow.greyness(overlay(editor).getBitmap(), 700, 700, 800, 800) < 30);
-        AppFlow.stroke(slider, 0, slider.getHeight() / 2f, slider.getWidth() * 10f / 25, slider.getHeight() / 2f);
+        slide(slider, 0, slider.getWidth() * 10f / 25);
 
         // Simple shapes: the panel replaces the slider, and the one-time hint shows on the circle.
         editor.findViewById(R.id.btn_simple_shape).performClick();
@@ -217,11 +215,16 @@
         }
     }
 
+    /** The Shape Blur tile on the first screen, a gallery pick and the crop: the editor opened. */
+    private static Indo_ShapeBlurMainEditActivity openEditor() throws Exception {
+        Indo_FirstActivity first = AppFlow.firstScreen();
+        first.findViewById(R.id.imgShapeBlur).performClick();
+        return pickAndCrop(first, "complexBlur");
+    }
+
     /** The Shape Blur tile, a gallery pick and the crop, with the tutorial dismissed. */
     private static Indo_ShapeBlurMainEditActivity openEditorPastTutorial() throws Exception {
-        Indo_FirstActivity first = AppFlow.firstScreen();
-        first.findViewById(R.id.imgShapeBlur).performClick();
-        Indo_ShapeBlurMainEditActivity editor = pickAndCrop(first, "complexBlur");
+        Indo_ShapeBlurMainEditActivity editor = openEditor();
         for (MaterialShowcaseView hint = showcase(editor); hint != null; hint = showcase(editor)) {
             hint.getDismissButton().performClick();
         }
@@ -270,18 +273,32 @@
      */
     private static void tapEach(Activity editor, String[] shapes) throws Exception {
         for (int i = 0; i < shapes.length; i++) {
-            View tile = editor.findViewById(editor.getResources().getIdentifier(shapes[i], "id", editor.getPackageName()));
+            View tile = shapeTile(editor, shapes[i]);
             boolean sharpInside = !shapes[i].equals("drawCircle");
             tile.performClick();
-            assertNotEquals(Color.WHITE, ((ColorDrawable) tile.getBackground()).getColor());
+            assertNotEquals(Color.WHITE, background(tile));
             assertCut(editor, shapes[i], sharpInside);
             tile.performClick();
             assertCut(editor, shapes[i], !sharpInside);
             if (i > 0) {
-                View before = editor.findViewById(editor.getResources().getIdentifier(shapes[i - 1], "id", editor.getPackageName()));
-                assertEquals(Color.WHITE, ((ColorDrawable) before.getBackground()).getColor());
+                assertEquals(Color.WHITE, background(shapeTile(editor, shapes[i - 1])));
             }
         }
+    }
+
+    /** The panel's tile for the shape, found by the name of its id. */
+    private static View shapeTile(Activity editor, String shape) {
+        return editor.findViewById(editor.getResources().getIdentifier(shape, "id", editor.getPackageName()));
+    }
+
+    /** The colour a shape tile is filled with. */
+    private static int background(View tile) {
+        return ((ColorDrawable) tile.getBackground()).getColor();
+    }
+
+    /** A drag along the slider's vertical middle, from x = `from` to x = `to`. */
+    private static void slide(View slider, float from, float to) {
+        AppFlow.stroke(slider, from, slider.getHeight() / 2f, to, slider.getHeight() / 2f);
     }
 
     /**
@@ -356,21 +373,25 @@
         coords[0].y = y - from / 2;
         coords[1].y = y + from / 2;
         long t = 0;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 1, props, coords);
+        touch(view, t += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords);
         for (int step = 1; step <= 10; step++) {
             float span = from + (to - from) * step / 10;
             coords[0].y = y - span / 2;
             coords[1].y = y + span / 2;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_POINTER_UP,
-                2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+            touch(view, t += 10, MotionEvent.ACTION_MOVE, 2, props, coords);
+        }
+        touch(view, t += 10, MotionEvent.ACTION_POINTER_UP, 2, props, coords);
         MotionEvent.PointerProperties[] rest = {props[1]};
         MotionEvent.PointerCoords[] restAt = {coords[1]};
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_MOVE, 1, rest, restAt, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 1, rest, restAt, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        touch(view, t += 10, MotionEvent.ACTION_MOVE, 1, rest, restAt);
+        touch(view, t + 10, MotionEvent.ACTION_UP, 1, rest, restAt);
+    }
+
+    /** One touch-screen event at `time` with the first `count` pointers, sent to the view. */
+    private static void touch(View view, long time, int action, int count,
+            MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     private static String[] concat(String[] a, String[] b) {
